Invoice search only compares the whole query with the start of the PO number, pickup city/state or drop city/state. An invoice that matches in two fields is listed twice, and an empty query lists everything three times. Queries like "1234 dallas", "tx" or "dallas to houston" usually find nothing.

List each matching invoice once, keeping today's PO, pickup, drop order, with newly found matches after those. Accept several words in any order, and a "pickup to drop" lane, including while the drop is still being typed. Ignore surrounding spaces, and let a blank query list every invoice once.

searchInvoices makes three independent passes over the invoices it receives. The first keeps invoices whose poNumber, as a string, starts with searchQuery, the second does the same with pickCityState, and the third with dropCityState. Every pass appends its hits to the same filteredList, and no pass knows what an earlier one already added.

That structure is the cause of the duplicates. The field order is expressed as the order of the passes, so an invoice that qualifies in two fields is appended by two passes. An empty searchQuery is the extreme case, because every string starts with the empty string and all three passes accept everything.

The second weakness is what counts as a match. startsWith receives the whole query and is compared with the whole field, so a user can only search by the beginning of one field. The state after a city name is out of reach, and so is any combination of PO number and city, or of pickup and drop. For a list of hauls, the lane is a natural thing to search by, and today it cannot be expressed.

Two invoices make this concrete. Invoice A has PO 1234, pickup "Dallas, TX" and drop "Houston, TX". Invoice B has PO 5678, pickup "Houston, TX" and drop "Dallas, TX". Under the present lines the empty query publishes A, B, A, B, A, B. The query "1234 dallas" publishes an empty list, because no field starts with that text, and "dallas to houston" is empty for the same reason.

The smallest remedy would be calling distinct() on filteredList. That removes the repeats, but it leaves the matching as narrow as before. It also relies on how Invoice defines equality, so two separate entries with equal contents might collapse into one. I prefer to decide once per invoice how it matches, which makes a repeat impossible by construction and gives the wider matching a place to live.

So each invoice gets at most one SearchRank. The ranks are PO_NUMBER, PICKUP, DROP, LANE and WORDS, and rankInvoice returns the first one that applies, or null when none does. searchInvoices groups the invoices by rank and joins the groups in declaration order. groupBy keeps the input order inside each group, so invoices of equal rank stay in the order in which the caller passed them.

The first three ranks are the existing comparisons, still made with the whole query and still ignoring case. This matters for PaymentsFragment, which calls searchInvoices(s, allInvoices). For a query without surrounding spaces, everything found today is still found, in the order of its first appearance today. Anything the wider rules add comes after those hits, so a user who types a PO prefix still sees the PO matches at the top.

WORDS splits the query at whitespace and commas and requires every word to begin the PO number or some word of either city/state. With the new lines "1234 dallas" publishes A alone, since "1234" begins its PO number and "dallas" begins a word of its pickup. B fails on "1234". The query "tx" now finds both invoices. I keep prefix matching for words instead of contains, because a short fragment in the middle of a name would produce a lot of noise.

LANE needs direction, which WORDS cannot give. LANE_SEPARATOR finds a standalone "to" that has text before it, and the words on each side are checked against pickCityState and dropCityState respectively. "dallas to houston" therefore publishes A and not B. Because both sides are compared word by word, "dallas tx to houston tx" works without the comma, and "tx to ok" works as a search between states.

Half-typed lanes deserve care, since the search probably runs as the user types. After trimming, "dallas to" ends in the separator, so the drop side has no words and any drop is accepted, which leaves A in the list. If the user is really heading for "dallas toronto", the next letter makes "to" part of a longer word and the query falls back to WORDS. A city that itself contains "to" as a word is still found by its beginning, because the whole-query ranks are tried before LANE.

Trimming changes a few results on purpose. "1234 " with a trailing space finds nothing by PO today and will find A. A query of only spaces becomes the empty query, which every PO number starts with, so each invoice lands in PO_NUMBER once and the caller's order is preserved. The price is that "san " no longer excludes "Santa Fe", since the trailing space stops being significant. I accept that, because a stray space is far more common than a deliberate one.

A query made only of separators needs a guard. The text "," contains no words, and all on an empty list is true, so without a check WORDS would accept every invoice. Both LANE and WORDS therefore require at least one word, LANE on the pickup side, and "," continues to find nothing. Empty drop words are the one case where accepting everything is intended.

The query is split once in parseQuery, before the loop, while the city/state words are split for every invoice. That is more work per invoice than three startsWith calls, and it still happens synchronously in the caller's thread. For the number of invoices a date range probably returns this should be cheap, and staying synchronous means results cannot arrive out of order. The signature and the postValue to filteredInvoicesState stay as they are, so callers need no change. The comment describing the three passes and the summary at the top of the file have to be rewritten with the behaviour.

Tests should pin down A and B with the queries above, including that the empty query gives exactly A, B. One more case should use PO 1234 with pickup "12 Oaks" and the query "12", which is listed twice today and must appear once. Ordering needs a list where a WORDS hit precedes a PO_NUMBER hit in the input and follows it in the output. The remaining cases are "dallas to", "," and a query with surrounding spaces, each of which exercises a separate rule.

@@ -5,7 +5,8 @@
  * observers get a value either way. getInvoices, getComCheks and getInvoiceTransactions share one
  * loading flag: each sets it true before launching and false after posting its result.
  * searchInvoices runs synchronously over a list the caller passes in and publishes to
- * filteredInvoices.
+ * filteredInvoices. It lists each matching invoice once, ordered by SearchRank, and accepts
+ * several words or a lane such as "dallas to houston" as well as the start of a single field.
  */
 package com.jaldazo.payments.ui
 
@@ -28,11 +29,47 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 
+/**
+ * The ways a query can match an invoice, strongest first. searchInvoices publishes its results in
+ * the order declared here.
+ */
+private enum class SearchRank {
+    // The PO number starts with the whole query.
+    PO_NUMBER,
+    // The pickup city/state starts with the whole query.
+    PICKUP,
+    // The drop city/state starts with the whole query.
+    DROP,
+    // The query reads "pickup to drop" and both sides match.
+    LANE,
+    // Every word of the query starts the PO number or a word of either city/state.
+    WORDS
+}
+
+/**
+ * A search query, split up once before the invoices are compared with it. pickupWords and
+ * dropWords are filled only for a lane; dropWords stays empty until the drop has been typed.
+ */
+private class InvoiceQuery(
+    val text: String,
+    val words: List<String>,
+    val pickupWords: List<String>,
+    val dropWords: List<String>
+)
+
 class PaymentsViewModel @Inject constructor(
     private val paymentsController: PaymentsController,
     private val documentCaptureUtils: DocumentCaptureUtils,
     private val carrierController: CarrierController
 ) : ViewModel() {
+
+    private companion object {
+        val WORD_SEPARATOR = Regex("[\\s,]+")
+
+        // A standalone "to" with text before it. It may end the query, so that a lane is
+        // recognised before its drop has been typed.
+        val LANE_SEPARATOR = Regex("\\s+to(\\s+|\$)", RegexOption.IGNORE_CASE)
+    }
 
     /**
      * lazy creates each holder on first access. loading, invoices and filteredInvoices expose the
@@ -100,27 +137,17 @@
     }
 
     /**
-     * Three passes append matches in order: PO number, then pickup city/state, then drop
-     * city/state. An invoice matching several fields is added once per match. For example, query
-     * "12" against PO 1234 with pickCityState "12 Oaks" adds that invoice twice. An empty query
-     * matches every field, so each invoice appears three times.
+     * Each matching invoice is listed once, under the first SearchRank it reaches. Invoices of the
+     * same rank keep the order of the list passed in. For example, query "12" against PO 1234 with
+     * pickCityState "12 Oaks" lists that invoice once, as a PO number match. A blank query lists
+     * every invoice once.
      */
     fun searchInvoices(searchQuery : String,invoices : List<Invoice>){
 
-        val filteredList = arrayListOf<Invoice>()
-        invoices.filter {
-            // poNumber is converted to a string, so a search matches it by leading digits.
-            it.poNumber.toString().startsWith(searchQuery,ignoreCase = true) }.also {
-                filteredList.addAll(it)
-        }
-        invoices.filter {
-            it.pickCityState.startsWith(searchQuery,ignoreCase = true) }.also {
-            filteredList.addAll(it)
-        }
-        invoices.filter {
-            it.dropCityState.startsWith(searchQuery,ignoreCase = true) }.also {
-            filteredList.addAll(it)
-        }
+        val query = parseQuery(searchQuery)
+        val invoicesByRank = invoices.groupBy { rankInvoice(it, query) }
+        // Invoices without a match are grouped under null, which is never read here.
+        val filteredList = SearchRank.values().flatMap { invoicesByRank[it].orEmpty() }
 
         filteredInvoicesState.value.postValue(filteredList)
     }
@@ -181,4 +208,50 @@
             }
         }
     }
+
+    private fun parseQuery(searchQuery: String): InvoiceQuery {
+        val text = searchQuery.trim()
+        val lane = text.split(LANE_SEPARATOR, limit = 2)
+        val isLane = lane.size == 2
+        return InvoiceQuery(
+            text = text,
+            words = splitWords(text),
+            pickupWords = if (isLane) splitWords(lane[0]) else listOf(),
+            dropWords = if (isLane) splitWords(lane[1]) else listOf()
+        )
+    }
+
+    /**
+     * Returns the strongest rank the invoice reaches, or null when the query does not match it.
+     */
+    private fun rankInvoice(invoice: Invoice, query: InvoiceQuery): SearchRank? {
+        // poNumber is converted to a string, so a search matches it by leading digits.
+        val poNumber = invoice.poNumber.toString()
+        val pickWords = splitWords(invoice.pickCityState)
+        val dropWords = splitWords(invoice.dropCityState)
+        return when {
+            poNumber.startsWith(query.text, ignoreCase = true) -> SearchRank.PO_NUMBER
+            invoice.pickCityState.startsWith(query.text, ignoreCase = true) -> SearchRank.PICKUP
+            invoice.dropCityState.startsWith(query.text, ignoreCase = true) -> SearchRank.DROP
+            // Empty dropWords accept any drop, which keeps a half-typed lane useful.
+            query.pickupWords.isNotEmpty() &&
+                startWords(query.pickupWords, pickWords) &&
+                startWords(query.dropWords, dropWords) -> SearchRank.LANE
+            // A query of separators only, such as ",", has no words and matches nothing.
+            query.words.isNotEmpty() &&
+                startWords(query.words, pickWords + dropWords + poNumber) -> SearchRank.WORDS
+            else -> null
+        }
+    }
+
+    private fun splitWords(text: String): List<String> =
+        text.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+    /**
+     * True when every query word is the start of at least one of the field words.
+     */
+    private fun startWords(queryWords: List<String>, fieldWords: List<String>): Boolean =
+        queryWords.all { queryWord ->
+            fieldWords.any { it.startsWith(queryWord, ignoreCase = true) }
+        }
 }
